When the first page of promoted apps fails to load, the screen shows a short toast with the error and is then left empty for good. Scrolling cannot bring the list back, because paging only runs after a first page has arrived, so the only way out is to leave the screen and open it again. Instead, a failed first load should tell the user what went wrong and let them try again on the spot. Failures while loading later pages should keep working as they do today.

At start the activity shows the loading dialog, sets mListType to GET_QA and mIsRefresh to true, and asks for page mPage, which is still 1. If that request fails, onFailure clears mIsRefresh, closes the loading dialog and shows the error as a toast. mPage stays at 1 and mHasMoreData stays false. The comment there already admits the consequence: after a failed first load nothing retries by scrolling. The scroll listener needs mHasMoreData to be true, and only a successful non-empty page sets it. So the screen ends up as an empty list with an invisible footer and no way to recover.

The fix is to turn that dead end into a choice. When the GET_QA request fails, I show an AlertDialog that carries the same error text the toast showed. It has a "重试" button that starts the first load again and a "取消" button that just dismisses it. Cancelling leaves the user exactly where they are today, with an empty list and the back button.

To make the retry reuse the start-up path, I move the start-up request out of onCreate into a private loadFirstPage method. It shows the loading dialog, sets mListType to GET_QA, sets mIsRefresh to true and enqueues the request with mPage. onCreate calls it once, and the retry button calls it again. After a failed first load mPage is still 1, so the retry asks for the same page without resetting anything. The single callback class also keeps working for the retry, because it reads mListType to decide between replacing the data and appending it.

I considered two other routes that the code seems to invite. The first is widening the scroll condition so that scrolling retries after a failed first load. With an empty list, the footer is the only row, so firstVisibleItem plus visibleItemCount equals totalItemCount on every onScroll call. That would fire requests on layout passes without the user asking for them. The second is making the footer tappable. Its only visible part is the loading indicator container, which is meant to show progress, not to invite a tap. An explicit dialog is clearer, and it needs nothing beyond the platform's AlertDialog and DialogInterface, which become the two new imports.

There is one edge case in timing. The answer can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A MORE_QA failure still hides the footer and shows a toast as before. Scrolling to the end still retries the same page there, because mHasMoreData is already true by then. Pressing "重试" while nothing else is pending cannot double up requests. loadFirstPage sets mIsRefresh before enqueueing, and the scroll listener checks that flag.

Two comments need mending. The header comment describes the start-up load and should mention the retry. The onFailure comment says no retry happens after a failed first load, and that would now be false for the dialog path. It should say that scrolling cannot retry, so the dialog offers it instead.

As an example, take a first request that fails with some error string. Today the loading dialog closes, a toast shows the string, and the list stays empty with mPage 1 and mHasMoreData false, however the user scrolls. With the new lines, the loading dialog closes and a dialog shows the same string. Pressing "重试" shows the loading dialog again and requests page 1 as GET_QA. If that request returns, say, ten apps, onSuccess sets them on the adapter, mPage becomes 2 and mHasMoreData becomes true, so paging works from then on. If it fails again, the retry dialog simply appears again.

A test should drive onFailure while mListType is GET_QA and check three things: a dialog with the error text is shown, pressing the positive button issues a request for page 1 with mIsRefresh true, and a success afterwards fills the adapter. A second case should fail a MORE_QA load and confirm there is still a toast, no dialog, and a hidden footer container. A third should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of promoted apps from the server: the first page loads on start behind a
- * loading dialog, and later pages load when the list is scrolled to its end. mPage holds the next
+ * loading dialog, a failed first load offers a retry in a dialog, and later pages load when the
+ * list is scrolled to its end. mPage holds the next
  * page to ask for, and mIsRefresh blocks a second request while one is pending. mHasMoreData stops
  * paging after an empty page. mListType tells the one callback class whether to replace the
  * adapter's data and close the dialog, or to append the data and hide the footer.
  */
 package com.torteren.velvivio.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,12 +61,38 @@
         setContentView(R.layout.activity_app_ads);
         initView();
         initEvent();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the loading dialog. It runs on start and again whenever the
+     * user asks to retry after the first load has failed.
+     */
+    private void loadFirstPage(){
         showNetLoadingDialog("努力获取中");
         // Both flags are set before the request is queued, so the callback treats it as the first
         // load and the scroll listener cannot start a second one.
         mListType = GET_QA;
         mIsRefresh = true;
         VelviVioBaseClient.interfaces().getAdsAppList(mPage, WebConfig.WebPageCount).enqueue(new callback());
+    }
+
+    private void showRetryDialog(String error){
+        // The activity may already be closing when the answer arrives, and a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(){
@@ -153,13 +182,13 @@
         @Override
         protected void onFailure(int errorCode, String error) {
             // mPage and mHasMoreData are left unchanged, so scrolling to the end again retries the
-            // same page. After a failed first load, mHasMoreData is still false and no retry
-            // happens by scrolling.
+            // same page. After a failed first load, mHasMoreData is still false and scrolling
+            // cannot retry, so a dialog offers the retry instead.
             mIsRefresh = false;
             switch (mListType){
                 case GET_QA:
                     dismissiNetLoadingDialog();
-                    showToast(error);
+                    showRetryDialog(error);
                     break;
                 case MORE_QA:
                     listViewFooterContainer.setVisibility(View.GONE);
